The mini-program poster always gives its picture a height of 1.08 times its width. That shape suits the built-in member-card background, but a thumbnail supplied with the share content is forced into it too. A landscape or square thumbnail is squeezed into a nearly square, slightly tall box. Callers who know the thumbnail's proportions should be able to give the poster that shape, either as a ratio or as a pixel size. Extreme values should be kept within sane bounds. The default member card must keep its current shape, and nothing should change for callers who never set the option.

Today setData computes the picture size in one fixed way. The width is `ScreenUtils.getScreenWidth() * .878f`, which the comment describes as PosterDialog.SCALE of the screen. The height is that width times `1.080f`. The resulting layout params go onto `mPicIv` before the code even looks at whether the share content has a thumbnail. Only after that does it branch. With no thumb path it shows `img_tanchuang` and overlays the business logo and name. With a thumb path it loads the thumbnail with rounded top corners.

So the thumbnail branch inherits a height ratio that exists only because of the default card. That ratio matters there. The logo margins are fractions of the card size, `.14f` of the width and `.45` of the height, placed to sit on the printed card drawable. A thumbnail has no such constraint. Its proportions depend on whatever the sharing screen produced, and the view offers no way to describe them. Nothing sets the size from outside, and the only thing PosterDialog does visibly is construct the view with a context.

What I want is a per-view ratio for the thumbnail case. It starts at the current value, so a caller that changes nothing gets exactly today's poster. I keep the default card on a named constant, `DEFAULT_PIC_RATIO = 1.080f`, rather than letting it follow the configurable value. If the default card followed the caller's ratio, a caller who set 0.75 for their thumbnails would also move the logo off the printed card whenever a share arrived without a thumbnail. The two shapes have different reasons to exist, so I keep them apart.

The view could measure the thumbnail itself once it loads and resize to match. That would need a load callback from `ImageLoaderManager`, and the file uses only fire-and-forget display calls on it. The view would also change size after the dialog shows it, which a poster that is probably captured as an image should avoid. A value set before `setData` keeps sizing synchronous, as it is now.

The public surface is small. `setThumbRatio(float)` takes height over width. `setThumbSize(int, int)` takes a pixel width and height and divides them, which is convenient when the caller holds the thumbnail's dimensions rather than a ratio. `getThumbRatio()` reports the current value. The setting is stored in a field and read at the next `setData`. It therefore persists across repeated `setData` calls on the same view until changed. That matches how the view is used: one view per poster.

Bad input needs a decision. A ratio of zero or below would give a zero or negative height, and a `NaN` would poison the cast. I treat anything that is not strictly positive as a request to go back to the default. I write the test as `ratio > 0` so that `NaN` falls into the reset branch, since every comparison with it is false. Very large or very small ratios are legal numbers but would make posters either a thin strip or taller than most screens. I clamp them to `MIN_THUMB_RATIO` of `.5f` and `MAX_THUMB_RATIO` of `1.5f`. A positive infinity then becomes 1.5 through `Math.min`. In `setThumbSize`, a non-positive width or height resets to the default instead of dividing by zero or producing a negative ratio. A valid pair goes through `setThumbRatio`, so the clamp applies there too.

Inside `setData`, I compute once whether the thumb path is empty and keep that in a local `hasThumb`. The height then picks between `thumbRatio` and `DEFAULT_PIC_RATIO` from the same flag that the following `if` uses. Reusing the flag means sizing and content choice cannot disagree. Before, the branch tested `StringUtils.isEmpty(content.getThumbPath())`; now it tests `!hasThumb`, which is the same condition. The multiplication is still an int width times a float, cast to int. With the default constant holding the same `1.080f` literal, the default-card height is bit for bit what it was.

Concretely, on a 1080 px wide screen the width is `(int)(1080 * .878f)`, which is 948. With no thumbnail, the height today is `(int)(948 * 1.080f)`, which is 1023. With the new lines, the default card still gets 1023. The logo margins still come out as `(int)(948 * .14f)` = 132 and `(int)(1023 * .45)` = 460, matching the existing comment. With a thumbnail and no setting made, the height is also 1023 as before. If the caller calls `setThumbSize(640, 480)`, the ratio is 0.75 and the thumbnail picture becomes 948 by 711. If the caller passes a ratio of 2, it is clamped to 1.5 and the picture becomes 948 by 1422. A call with `setThumbSize(0, 480)` or `setThumbRatio(-1)` puts the ratio back to 1.08.

Comments need to follow the behaviour. The sizing comment in `setData` currently says the height is 1.08 times the width, which stops being true for thumbnails once a ratio is set. I rewrite it to give the width, the default-card height and the rule for thumbnails. The logo comment keeps its numbers, but I note that the card there always has the fixed default shape, since that is why the numbers hold. The thumbnail-branch comment gains a sentence saying its height follows the configured ratio. The file header gets a sentence that the default card keeps its fixed shape and thumbnails take the caller's ratio.

The placeholder for the thumbnail load is still `img_tanchuang`. When a caller picks a ratio far from 1.08, the placeholder is briefly shown in a box of a different shape. That is cosmetic and lasts only until the thumbnail arrives. Changing the placeholder is outside this task.

Nothing else in the view depends on the height. The QR code block reads only `content.getMedia()` and its QR URL, so its visibility rules stay as they are. `release` only flips `destroyed` and unbinds, and it does not touch the new field. The constructor chain is unchanged, so `new WxSmallPromoteView(context)` compiles and behaves as now.

PosterDialog, which creates this view, will probably want to pass a ratio for thumbnails. That is a separate change in that file and still has to be checked there. Until it does, every poster looks exactly as it does today. I deliberately do not read a ratio from the share content, because I only know its thumb path and media accessors and do not want to guess at fields it may not have.

A test should pin down several things. First, a fresh view sizes a thumbnail at 1.08 times the width, and a view with `setThumbRatio(.75f)` sizes it at 0.75 times. Second, the default card stays at 1.08 whatever ratio is set. Third, `setThumbRatio` with zero, a negative value or `Float.NaN` makes `getThumbRatio()` return 1.08. Fourth, values of 0.1 and 10 come back as 0.5 and 1.5. Finally, `setThumbSize(640, 480)` yields 0.75, and `setThumbSize(640, 0)` yields the default.

@@ -2,6 +2,8 @@
  * Mini-program promotion poster that PosterDialog shows for TYPE_WX_SMALL. The constructor
  * inflates the layout into this view, binds the fields and rounds the card. setData sizes the
  * picture and chooses between a thumbnail and a default card carrying the business logo and name.
+ * The default card always keeps its fixed shape; a thumbnail takes the height-to-width ratio set
+ * through setThumbRatio or setThumbSize, which also starts at that fixed shape.
  * It shows the QR code only when the share media carries a non-empty URL. release marks the view
  * destroyed and unbinds the fields, after which setData must not be called.
  */
@@ -49,6 +51,14 @@
     private WeakReference<ImageView> qrcodeRef;
     private Context context;
     private boolean destroyed;
+    // Height-to-width ratio of the default member card; the logo margins in setData are tuned to
+    // this shape, so the default card never uses any other ratio.
+    private static final float DEFAULT_PIC_RATIO = 1.080f;
+    // Bounds for a thumbnail ratio so that a very wide or very tall thumbnail still gives a poster
+    // of reasonable proportions.
+    private static final float MIN_THUMB_RATIO = .5f;
+    private static final float MAX_THUMB_RATIO = 1.5f;
+    private float thumbRatio = DEFAULT_PIC_RATIO;
     public WxSmallPromoteView(Context context) {
         this(context, null);
     }
@@ -67,20 +77,53 @@
         ButtonStyler.getInstance().setRoundBackground(mGoodsCardView, SizeUtils.dp2px(8), R.color.white);
     }
 
+    /**
+     * Sets the height-to-width ratio of the picture for share content that carries a thumbnail,
+     * so that the poster follows the shape of the thumbnail instead of the default card shape.
+     * The ratio is clamped to the range MIN_THUMB_RATIO to MAX_THUMB_RATIO; a ratio that is not
+     * positive, or not a number, restores the default. The default card without a thumbnail
+     * ignores this setting. Takes effect on the next call to setData.
+     */
+    public void setThumbRatio(float ratio) {
+        if (ratio > 0) {
+            thumbRatio = Math.max(MIN_THUMB_RATIO, Math.min(MAX_THUMB_RATIO, ratio));
+        } else {
+            thumbRatio = DEFAULT_PIC_RATIO;
+        }
+    }
+
+    /**
+     * Sets the thumbnail ratio from the pixel size of the thumbnail, for callers that know its
+     * size but not its ratio. A width or height that is not positive restores the default.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setThumbRatio(DEFAULT_PIC_RATIO);
+        } else {
+            setThumbRatio((float) height / width);
+        }
+    }
+
+    public float getThumbRatio() {
+        return thumbRatio;
+    }
+
     @Override
     public void setData(ShareContent content) {
         qrcodeRef = new WeakReference<>(mQrcodeIv);
-        // The width is PosterDialog.SCALE of the screen and the height is 1.08 times that: on a
-        // 1080 px screen, 948 by 1023 px.
+        // The width is PosterDialog.SCALE of the screen: 948 px on a 1080 px screen. The default
+        // card is DEFAULT_PIC_RATIO times as high, 1023 px there; a thumbnail is thumbRatio times
+        // as high, which is the same unless the caller changed it.
         int contentWidth = (int) (ScreenUtils.getScreenWidth() * .878f);
-        int contentHeight = (int) (contentWidth * 1.080f);
+        boolean hasThumb = !StringUtils.isEmpty(content.getThumbPath());
+        int contentHeight = (int) (contentWidth * (hasThumb ? thumbRatio : DEFAULT_PIC_RATIO));
         mPicIv.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, contentHeight));
         // 无缩略图时显示默认会员卡背景，并叠加商家logo和名称
-        if (StringUtils.isEmpty(content.getThumbPath())) {
+        if (!hasThumb) {
             mPicIv.setImageResource(R.drawable.img_tanchuang);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBusinessidLogoIv.getLayoutParams();
-            // The logo is placed relative to the card size: for 948 by 1023, it sits 132 px from
-            // the left and 460 px from the top.
+            // The logo is placed relative to the card size, which here always has the fixed
+            // default shape: for 948 by 1023, it sits 132 px from the left and 460 px from the top.
             params.leftMargin = (int) (contentWidth * .14f);
             params.topMargin = (int) (contentHeight * .45);
             mBusinessidLogoIv.setVisibility(View.VISIBLE);
@@ -90,8 +133,9 @@
             // member-card suffix.
             mBusinessidNameTv.setText(AppPrefs.getGuider().getBusinessName() + "会员卡");
         } else {
-            // With a thumbnail, only the top corners are rounded with radius 8, the default card
-            // drawable is the placeholder, and the logo and name overlay are hidden.
+            // With a thumbnail, the height follows thumbRatio, only the top corners are rounded
+            // with radius 8, the default card drawable is the placeholder, and the logo and name
+            // overlay are hidden.
             ImageLoaderManager.getInstance().displayRoundedImage(content.getThumbPath(), 8,
                     R.drawable.img_tanchuang, RoundedCornersTransformation.CornerType.TOP, mPicIv);
             mBusinessidLogoIv.setVisibility(View.GONE);
